The gallery flow always crops whatever the user picks or shoots to a 1:1 square capped at 1024x1024. Some callers need a different shape or output size, for example a wide cover image, and today they have no way to ask for it. Callers should be able to pass an aspect ratio and a maximum output width and height as launch extras: CROP_ASPECT_X, CROP_ASPECT_Y, CROP_MAX_WIDTH and CROP_MAX_HEIGHT. A public putCropOptions helper should fill them in. Callers that pass nothing, or pass unusable values, must keep the current square 1024x1024 behaviour.

Today the crop step is fully hard-coded. `startCrop` builds the crop request with `UCrop.of(uri, cropOutputUri)`, then `.withAspectRatio(1, 1)` and `.withMaxResultSize(1024, 1024)`, and starts `PictureEditActivity`. Its own comment says the crop is "forced to 1:1". Every caller gets a square, whether it wants an avatar, an ID card picture or a cover. The activity already treats callers differently: it reads `FROM_KEY` into `fromType`, and grid position 0 is not the camera item for `PREVIEW_UPDATE_COVER`. So the flow already serves purposes with different needs. The crop shape is the one thing a caller cannot influence.

The natural channel is the launching intent. Callers already configure this activity that way with the `FROM_KEY` serializable extra and the `type` string extra. Adding four optional integer extras fits the same pattern and needs no change in the presenter. I will expose the key names as public constants so callers need not retype string literals. I will also add a small public static `putCropOptions(Intent, int, int, int, int)` that puts all four extras on an intent and returns it, so a caller can set them in one step. Existing callers that never touch these extras are unaffected.

I considered deriving the ratio from `fromType` inside the activity, for example a wide ratio whenever it is `PREVIEW_UPDATE_COVER`. That would bake knowledge of each business screen into the gallery. It would also need yet another branch for every new caller. The caller knows what shape it needs, so the caller should say so. The other option is to pass the values through the presenter. But cropping is entirely the activity's job here: the presenter only scans, shows albums, builds the capture intent and uploads, so it has no reason to know the crop shape.

I read the options in `initView`, right next to the existing `getIntent().getSerializableExtra("FROM_KEY")`. I do not read them from `launchIntent`, because that field is only assigned at the end of `initData`. Reading from `getIntent()` in `initView` avoids depending on that ordering. Cropping can only start after a grid tap or a camera result, long after both methods have run. The values go into four instance fields: `cropAspectX`, `cropAspectY`, `cropMaxWidth` and `cropMaxHeight`. Their initializers are the current defaults of 1 and 1024. `startCrop` then passes those fields where the literals used to be. The int fields widen to float for `withAspectRatio` exactly as the int literals `1, 1` do today, so the call stays the same in form.

Validation matters, because a zero or negative ratio or size would hand the crop library nonsense. A private helper, `readPositiveExtra`, reads one int extra with `getIntExtra`. It returns the given default when the intent is null, the extra is missing, or the value is not greater than zero. The two aspect values are only useful together. So I read each with a default of 0 and adopt them only if both come back positive. Otherwise the ratio stays 1:1. A caller who sets only `CROP_ASPECT_X` therefore keeps a square instead of getting a half-specified ratio. The maximum width and height are independent limits, so each one falls back to 1024 on its own. If an extra was put as a String rather than an int, `getIntExtra` returns the default, so that case degrades to the square default too.

Example one: a caller that passes none of the new extras. Before the change the crop request is 1:1 with max 1024x1024. After it, `readCropOptions` finds nothing. Both aspect reads return 0, the fields keep 1 and 1, and both size reads return 1024. The request is still 1:1 and 1024x1024. This is the case that must not move, and it does not.

Example two: a cover screen launches with `putCropOptions(intent, 16, 9, 1280, 0)`. Today the extras would be ignored and the user would get a 1024x1024 square. With the change the ratio becomes 16:9 and the max width 1280. The height of 0 is not positive, so it falls back to 1024. The library gets a 16:9 frame with the result capped at 1280 by 1024. A third case is `CROP_ASPECT_X` = 4 with no `CROP_ASPECT_Y`. The aspect Y read returns 0, the pair is rejected, and the crop stays 1:1.

The output file does not change. `cropOutputUri` is still `cropImage.jpeg` in the cache directory. `handleCropResult` still uploads that path with the same private-or-public image type decision, and `onUploadResult` still returns the same extras and code 204. Only the pixels inside the file change shape. The upload type and the returned address are untouched. The server receives a JPEG as before, just possibly not square. That is exactly what the caller asked for, so nothing the server already stores changes format.

Comments need mending so they do not lie. The block comment at the top of the file says the image is cropped "square" and that `initView` reads the source type. It will now say the crop is square unless the launching intent asks otherwise, and that `initView` also reads the crop options. The comment in `startCrop` that says the crop is "forced to 1:1 with at most 1024x1024" becomes false. I rewrite it to say the ratio and size come from the launching intent, with 1:1 and 1024x1024 as the defaults. It keeps the remark that a launch failure is only printed.

Since the fields are filled in `initView` from the intent, a recreated activity probably runs `initView` again and reads the same extras. So the options survive recreation without extra state saving, the same way `fromType` does. The fields are instance fields, not static like `cameraImageUri`. Two gallery instances with different options therefore cannot interfere with each other.

Callers of `putCropOptions` get back the same intent object, so it can be chained before `startActivityForResult`. It does no validation of its own. Values are checked once, at read time, and that also covers callers who set the raw extras by hand with the public key constants.

A test should pin down the three cases above. With no extras, the crop intent built by `startCrop` must carry a 1:1 ratio and a 1024x1024 maximum. With 16, 9, 1280 and 0, it must carry 16:9 and a 1280 by 1024 maximum. With only one aspect value, or with negative values, it must fall back to 1:1. It is also worth asserting that `putCropOptions` writes all four keys under the documented names. Other modules will rely on those strings.

@@ -1,7 +1,8 @@
 /*
- * Drives picking an image or taking a photo, cropping it square through the crop library into a
- * fixed cache file, uploading that file and handing the resulting image address back. initView
- * binds the views, fixes the crop output file and reads the source type; initData builds the
+ * Drives picking an image or taking a photo, cropping it through the crop library into a fixed
+ * cache file, uploading that file and handing the resulting image address back. The crop is square
+ * unless the launching intent carries an aspect ratio or a maximum output size. initView binds the
+ * views, fixes the crop output file and reads the source type and crop options; initData builds the
  * presenter, which scans the gallery and fills the grid. Grid taps lead to the camera or to
  * cropping, onActivityResult routes camera and crop results, and the presenter reports the upload
  * in onUploadResult, which sets the result and finishes. cropOutputUri, cameraImageUri and
@@ -63,6 +64,20 @@
      */
     private static Uri cameraImageUri; // 图片路径的Uri（调用相机后）
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Optional launch extras for the crop step. Callers that pass none of them keep the square
+     * 1:1 crop capped at 1024x1024; a missing, zero or negative value falls back to that default.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "CROP_ASPECT_X";
+    public static final String EXTRA_CROP_ASPECT_Y = "CROP_ASPECT_Y";
+    public static final String EXTRA_CROP_MAX_WIDTH = "CROP_MAX_WIDTH";
+    public static final String EXTRA_CROP_MAX_HEIGHT = "CROP_MAX_HEIGHT";
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_MAX_SIZE = 1024;
+    private int cropAspectX = DEFAULT_CROP_ASPECT;  // 裁剪宽高比（宽）
+    private int cropAspectY = DEFAULT_CROP_ASPECT;  // 裁剪宽高比（高）
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;  // 裁剪输出最大宽度
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE; // 裁剪输出最大高度
     private Uri cropOutputUri; // 剪切择后的图片路径（该uri因为需要在最后一步读取文件，所以不能单纯定义为中间变量）
     private Intent launchIntent;// 调用该activity的intent
     /**
@@ -86,6 +101,34 @@
         cropOutputUri =  Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
         // 获取来源，业务方直接调用跳转至该activity时传入
         fromType = (AppEventType) getIntent().getSerializableExtra("FROM_KEY");
+        // 获取裁剪参数（可选），未传或非法时使用默认的1:1、1024x1024
+        readCropOptions(getIntent());
+    }
+
+    /**
+     * 读取调用方传入的裁剪参数。宽高比需要同时传入两个正数才生效，否则保持1:1；
+     * 最大宽、高分别校验，未传或非正数时使用1024
+     */
+    private void readCropOptions(Intent intent) {
+        int aspectX = readPositiveExtra(intent, EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = readPositiveExtra(intent, EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
+        cropMaxWidth = readPositiveExtra(intent, EXTRA_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_SIZE);
+        cropMaxHeight = readPositiveExtra(intent, EXTRA_CROP_MAX_HEIGHT, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * 读取int类型的extra，未传或不大于0时返回默认值
+     */
+    private int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -318,12 +361,13 @@
      */
     private void startCrop(Uri uri) {
         try {
-            // The crop is forced to 1:1 with at most 1024x1024 output and runs in
+            // The crop uses the aspect ratio and maximum output size read from the launching
+            // intent in initView (1:1 and 1024x1024 unless the caller passed others) and runs in
             // PictureEditActivity. If launching fails, the exception is only printed and the user
             // stays on the grid.
             UCrop.of(uri, cropOutputUri)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(1024, 1024)
+                    .withAspectRatio(cropAspectX, cropAspectY)
+                    .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                     .withTargetActivity(PictureEditActivity.class)
                     .start(this);
         }catch (Exception e){
@@ -399,4 +443,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 为启动本界面的intent设置裁剪参数（宽高比与最大输出尺寸），不调用时保持1:1、1024x1024；
+     * 非正数的值在读取时会回退为默认值
+     */
+    public static Intent putCropOptions(Intent intent, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_CROP_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_CROP_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
 }
